The bottom edit bar on the quick-phrase manager gets into a wrong state when edit mode is toggled quickly. Tapping 完成 and then 管理 again within the half-second slide leaves the screen in edit mode with the bottom bar hidden and the add row showing, because the finished exit slide still applies its visibility change. Two slides can also fight over the bar's position. Only one slide should run at a time, a reversal should continue from where the bar currently is, and every place that resets the bar should agree with the current edit mode.

Today handleEditorView builds a brand-new ObjectAnimator on every toggle and never keeps a reference to it. When entering edit mode it animates the bar's translationY from 150 to 0, and its onAnimationStart hides relayAdd and shows editor. When leaving it animates 0, 50, 100, 150, and its onAnimationEnd hides editor and shows relayAdd. Both animations last 500 ms and write to the same view property.

The race comes from the missing reference. An ObjectAnimator does not cancel an earlier animator on the same target and property unless it is told to, so nothing stops the first one. Suppose the user taps 完成 and then taps 管理 again 200 ms later. handleEditStatusChange flips isEditorMode back to true and starts the entering slide, which shows the bar right away. The exit slide is still running, though. At the 500 ms mark its onAnimationEnd fires, sets editor to GONE and relayAdd to VISIBLE, and leaves the screen in edit mode with no select-all or delete controls. The adapter still shows selection and drag controls and swiping is still disabled. One way out is to tap the title button once more. For those 300 ms the two animators also set translationY on alternate frames, so the bar jitters.

The fix I want is to keep the running slide in a single field, editorAnimator, and stop it before anything else changes the bar. Stopping it has a trap. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd. If I only called cancel, the interrupted exit slide would still run its end action and hide the bar, which is the exact bug. So cancelEditorAnimation first calls removeAllListeners, then cancel, then clears the field. The interrupted slide stops at its current offset and nothing else happens.

I considered two other fixes. One is to keep the two throwaway animators and have each end action check isEditorMode before it touches visibility. That removes the wrong visibility, but the two slides would still fight over translationY for the overlap. The other is to ignore title-bar taps while a slide runs. That makes the button feel broken for half a second, and handleEditStatusChange has already changed the adapter and the swipe state by the time handleEditorView runs, so the guard would have to move and touch more code. Keeping one animator and replacing it handles both problems and leaves handleEditStatusChange as it is.

Because an interrupted slide can stop part-way, the new slide should start where the bar is rather than jump to 150 or 0. If editor is visible I take its current translationY as the start. Otherwise I take EDITOR_HIDDEN_OFFSET, which is 150, the same start the entering branch uses today. The target is 0 when entering and 150 when leaving. The duration scales with the distance as 500 × |to − from| / 150, so a full slide keeps today's 500 ms. For example, if the exit slide is cut off at an offset of 60 px and the user re-enters, the bar slides from 60 to 0 in 200 ms instead of jumping down to 150 first.

The exit path used keyframes 0, 50, 100, 150. These are evenly spaced along the same straight line, so a two-value animation from the current offset to 150 gives the same motion. The default interpolator already eased over the whole slide rather than each third, so nothing visible changes, and it matches the entering slide.

Entering used to change visibility in onAnimationStart. I now set the bar to the start offset, hide relayAdd and show editor just before start(). This makes the outcome independent of callback timing even when the scaled duration is 0, and the bar never shows for a frame at an old offset. Leaving still swaps visibility only in onAnimationEnd, so the bar stays visible while it slides out, as the existing comment describes. The end listener also clears editorAnimator when it is still the current animator. I use AnimatorListenerAdapter so the three empty callbacks per branch go away, which needs a new import next to the existing animation imports.

The label reset at the end of handleEditorView stays unchanged. isSelectAll becomes false, tvDelete becomes 删除 and tvSelectAll becomes 全选 in both directions, because editModeData has just cleared every selection.

Other code also positions the bar directly and can overlap a running slide. showEmptyView sets isEditorMode to false and sets editor GONE and relayAdd VISIBLE without any animation. It runs after a confirmed bulk delete that removed every row, which can happen right after entering edit mode while the entering slide is still running. That slide would keep moving a bar that is already gone. initData and onActivityResult also set relayAdd VISIBLE and editor GONE directly. I put all of these behind a single applyEditorBarState. It stops any running slide and places the bar to match isEditorMode at once: offset 0 and visible with the add row hidden in edit mode, or offset 150 and gone with the add row visible otherwise.

For initData and showEmptyView, isEditorMode is false when the helper runs, so what the user sees is the same as now: the add row visible and the bar gone. The only difference is that a hidden bar now sits at 150 instead of keeping an old offset. onActivityResult changes a little. Its comment says it keeps the current edit mode, but it still hides the bar and shows the add row even when isEditorMode is true. With the helper, the bar matches the mode the code keeps. In practice the add and edit dialogs probably cannot open in edit mode, because the add row is hidden and row clicks return early, but the code now matches its comment. I update that comment and the one on showEmptyView, which should now say that any running slide is stopped as well.

One more overlap happens at teardown. When the screen comes from the keyboard, onStop finishes it, and a slide may still be running and calling back into views of a finishing activity. I add an onDestroy that calls cancelEditorAnimation before super. I declare it public, like the existing onResume and onStop overrides, so it compiles whether the base class widens the method or not.

Edge cases I checked. If a toggle finds the bar already at its target, for example leaving when the bar is gone, the start and end are both 150, the duration is 0, and the end action sets the final visibility at once. Entering from a fresh screen finds editor GONE, starts at 150 and runs the full 500 ms as before. A slide that ends normally runs its listener and clears the field. A slide replaced by a new one loses its listener before cancel, so its end action never runs. The static entry points and their extras stay the same, so the keyboard and settings callers behave as before.

A test should toggle edit mode off and then on again before 500 ms have passed, let all animations finish, and check that editor is VISIBLE at translationY 0 and relayAdd is GONE. With the present code that sequence ends with editor GONE and relayAdd VISIBLE. A second test should enter edit mode, select all, confirm the delete, and check after the animations finish that editor is GONE at 150 and relayAdd and emptyView are visible. A third should check that a normal enter and exit each still take 500 ms and end in the same visible state as today.

@@ -11,6 +11,7 @@
 package com.norvotro.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +51,15 @@
      * combined with RESULT_OK.
      */
     private static final int ADD_PHRASE = 10001;
+    /**
+     * Offset in px of the bottom bar when it is hidden below the list; 0 is its shown position.
+     */
+    private static final float EDITOR_HIDDEN_OFFSET = 150f;
+    /**
+     * Duration of a full slide across EDITOR_HIDDEN_OFFSET; a slide that starts part-way is
+     * shortened in proportion to the distance left.
+     */
+    private static final long EDITOR_ANIM_DURATION = 500;
     private View relayAdd;
     private LinearLayout editor;
     private boolean isEditorMode; //是否处于编辑模式
@@ -78,6 +88,11 @@
      * save; it is null until initData runs.
      */
     private FastReplyPageData mostUsedPhrase;
+    /**
+     * The bottom-bar slide currently running, or null. Only one runs at a time, so a finished
+     * exit slide can never hide the bar after edit mode was entered again.
+     */
+    private ObjectAnimator editorAnimator;
 
     /**
      * Uses FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity;
@@ -153,71 +168,67 @@
 
     private void handleEditorView() {
 
-        // Entering edit mode slides the bottom bar up from 150 px to 0 and hides the add row as
-        // the animation starts. Leaving slides it back down to 150 px and swaps visibility only
-        // when the animation ends, so the bar stays visible during the 500 ms exit.
-        if (isEditorMode) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofFloat(editor, "translationY", 150, 0);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    relayAdd.setVisibility(View.GONE);
-                    editor.setVisibility(View.VISIBLE);
+        // Only one slide runs at a time. A slide still in progress is stopped where it is without
+        // running its end action, and the new slide starts from the bar's current offset, so a
+        // quick second toggle reverses the slide instead of racing it.
+        cancelEditorAnimation();
+        final boolean entering = isEditorMode;
+        float from = editor.getVisibility() == View.VISIBLE ? editor.getTranslationY() : EDITOR_HIDDEN_OFFSET;
+        float to = entering ? 0 : EDITOR_HIDDEN_OFFSET;
+        long duration = (long) (EDITOR_ANIM_DURATION * Math.abs(to - from) / EDITOR_HIDDEN_OFFSET);
+        // Entering slides the bar up to 0 and hides the add row right away. Leaving slides it down
+        // to EDITOR_HIDDEN_OFFSET and swaps visibility only when the slide ends, so the bar stays
+        // visible while it leaves.
+        if (entering) {
+            editor.setTranslationY(from);
+            relayAdd.setVisibility(View.GONE);
+            editor.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(editor, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (editorAnimator == animation) {
+                    editorAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        } else {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofFloat(editor, "translationY", 0, 50, 100, 150);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                if (!entering) {
                     editor.setVisibility(View.GONE);
                     relayAdd.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-
-        }
+            }
+        });
+        editorAnimator = animator;
+        animator.start();
         // The select-all and delete labels are reset in both directions because editModeData has
         // just cleared every item's selection.
         isSelectAll = false;
         tvDelete.setText("删除");
         tvSelectAll.setText("全选");
 
+    }
+
+    /**
+     * Stops the running bar slide at its current offset. Listeners are removed first because
+     * cancel also reports the end, and an interrupted exit slide must not hide the bar.
+     */
+    private void cancelEditorAnimation() {
+        if (editorAnimator != null) {
+            editorAnimator.removeAllListeners();
+            editorAnimator.cancel();
+            editorAnimator = null;
+        }
+    }
+
+    /**
+     * Places the bottom bar and the add row to match isEditorMode at once, stopping any slide
+     * that is still running.
+     */
+    private void applyEditorBarState() {
+        cancelEditorAnimation();
+        editor.setTranslationY(isEditorMode ? 0 : EDITOR_HIDDEN_OFFSET);
+        editor.setVisibility(isEditorMode ? View.VISIBLE : View.GONE);
+        relayAdd.setVisibility(isEditorMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -484,8 +495,7 @@
         mostUsedPhrase = FastReplyHelper.getMostUsedPhrase();
         if (mostUsedPhrase != null && mostUsedPhrase.getPhraseContents() != null && mostUsedPhrase.getPhraseContents().size() > 0) {
             adapter.setData(mostUsedPhrase.getPhraseContents(), isEditorMode);
-            relayAdd.setVisibility(View.VISIBLE);
-            editor.setVisibility(View.GONE);
+            applyEditorBarState();
         } else {
             showEmptyView();
         }
@@ -493,13 +503,13 @@
 
     /**
      * Forces non-edit mode directly rather than through handleEditStatusChange, so no animation
-     * runs. emptyView is hidden again only in onActivityResult, when stored phrases come back.
+     * runs and any bar slide still in progress is stopped. emptyView is hidden again only in
+     * onActivityResult, when stored phrases come back.
      */
     private void showEmptyView() {
         isEditorMode = false;
         emptyView.setVisibility(View.VISIBLE);
-        relayAdd.setVisibility(View.VISIBLE);
-        editor.setVisibility(View.GONE);
+        applyEditorBarState();
         rvFastreply.setSwipeItemMenuEnabled(!isEditorMode);
         setRightText("管理");
     }
@@ -512,18 +522,28 @@
         }
     }
 
+    /**
+     * Stops a bar slide that may still be running so it does not touch the views of a finished
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelEditorAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from storage after the add or edit dialog succeeds and keeps the current edit
-        // mode. If the stored list is still null or empty, nothing on screen changes.
+        // mode, with the bottom bar and add row placed to match it. If the stored list is still
+        // null or empty, nothing on screen changes.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_PHRASE) {
             mostUsedPhrase = FastReplyHelper.getMostUsedPhrase();
             if (mostUsedPhrase != null && mostUsedPhrase.getPhraseContents() != null && mostUsedPhrase.getPhraseContents().size() > 0) {
                 adapter.setData(mostUsedPhrase.getPhraseContents(), isEditorMode);
                 emptyView.setVisibility(View.GONE);
-                relayAdd.setVisibility(View.VISIBLE);
-                editor.setVisibility(View.GONE);
+                applyEditorBarState();
             }
 
         }
